The visit schedule reports its durations in mixed units: milliseconds for the allotted duration and buffer, minutes for the extension, and seconds for the wait. Every caller has to convert these by hand before adding or comparing them, which is easy to get wrong. The extension and the wait should also be available directly in milliseconds.

Today each getter hands back its Gson-mapped field as it is. `getAllotedExtensionDurationMins` returns minutes and `getWaitDurationSecs` returns seconds, while `getAllotedDurationMs` and `getAllotedBufferMs` return milliseconds. The header comment even says callers must convert before comparing or adding them. A caller wanting the full allotted time has to remember that the extension needs multiplying by 60000. If it forgets, a 15-minute slot with a 5-minute extension comes out as 900000 + 5 = 900005 instead of 1200000. That mistake is built into the shape of the class, so the class is the right place to fix it.

I'll add two derived getters, one for the extension and one for the wait, both returning milliseconds. I'd rather not change the existing fields or getters. The serialized names are part of the API payload, and the raw getters may well be relied on elsewhere, so both stay exactly as they are. I'll leave the `VisitSchedule` interface alone too. These are plain public methods on the implementation, which is the type the report and summary entities hold as their `schedule` field.

Both source fields are primitive ints, so an absent key already reads 0, and the converted value is then 0 as well. There is no null case to handle. To rule out overflow, I'll multiply by a long literal (60_000L and 1_000L), which promotes the arithmetic to long. This matters for minutes: an int of minutes times 60000 overflows int above roughly 35791 minutes. For example, an extension of 5 gives 300000 and a wait of 90 gives 90000, matching the examples in the existing field comments.

The header comment currently claims every getter returns its field unchanged and that callers must convert. Both statements become false, so I'll reword it to say the field getters are unchanged and that millisecond forms exist for the extension and the wait. A test should pin 5 minutes to 300000, 90 seconds to 90000, an absent key to 0, and a large minute count to a result with no int wraparound.

@@ -1,9 +1,9 @@
 /*
  * Timing data for a visit, mapped by Gson from the API and exposed read-only through
- * VisitSchedule. Every getter returns its field unchanged, so units and null handling come from
- * the field types. The boxed Long times read null when their key is absent, and the int durations
- * read 0. Durations also mix milliseconds, minutes and seconds, so callers must convert before
- * comparing or adding them.
+ * VisitSchedule. The field getters return their values unchanged, so units and null handling come
+ * from the field types. The boxed Long times read null when their key is absent, and the int
+ * durations read 0. Durations also mix milliseconds, minutes and seconds; the extension and the
+ * wait are also offered in milliseconds so callers can compare or add them without converting.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -98,6 +98,21 @@
         return allotedExtensionDurationMins;
     }
 
+    /**
+     * The allotted extension converted to milliseconds, so it can be added to
+     * {@link #getAllotedDurationMs()} directly. Reads 0 when the key is absent.
+     */
+    public long getAllotedExtensionDurationMs() {
+        return allotedExtensionDurationMins * 60_000L;
+    }
+
+    /**
+     * The wait converted to milliseconds. Reads 0 when the key is absent.
+     */
+    public long getWaitDurationMs() {
+        return waitDurationSecs * 1_000L;
+    }
+
     @Nullable
     public Long getCancelledEventTime() {
         // Null whenever the payload carries no cancelledEventTime.
